Today a CICS web service component can only be built from its database id. Code that knows just the region and the web service name, such as anything working from CICS definitions, has no way to get the matching component from this class. It would have to run its own query against the web service table and then build the component, which queries the same row again. I want a lookup by region and web service name. It should return null when the region has no web service of that name, and it should return a component whose attributes are already loaded.

The class is keyed entirely by the web service id. Every public constructor takes a key, or wraps an id or a string handed to DmhComponentKey in one. getInfo then reads name, region_id, pipeline_id and the two HFS file paths from dmh_cics_webservce with WHERE webservice_id = ?, bound to getKey().getId1(). Nothing in the class goes the other way, from something a user or a CICS definition would name to the id. In CICS a web service is identified by its name inside a region, and that pair is what people and definitions carry around.

What I want is a static lookup, findByName(dmhRequest, regionId, webServiceName). It returns the component for the web service of that name in that region, or null if there is none. It has to be static because there is no id yet to build an instance from. Because it is a member of this class, it may fill the private fields of the instance it creates.

The first choice is how to query. The class already uses DmhDatabase.executeReusableQueryForSingleInt with an Object[] of parameters. With that I could write SELECT webservice_id ... WHERE region_id = ? AND webservice_name = ?, take the id and build the component from it. That approach has two weaknesses. First, the result carries only the id, so the first getter on the new component calls getInfo and reads the very row the lookup just matched. Second, the name comparison would happen in SQL against a column that getInfo reads with setAutoTrim(true). That suggests the stored names carry blanks, and I would rather compare in Java on the trimmed values that the rest of the class sees.

So I take the other query shape the class already uses. I call executeReusableQuery with a single int parameter, the region id, and walk the rows of that region. I select webservice_id plus the same columns getInfo reads. For each row I compare the trimmed name with the wanted name. On a match I build the component from webservice_id and copy the row into its fields. One region holds a modest number of web services, so scanning them is cheap. The component comes back fully loaded, so getHfsWsbindFile, getHfsWsdlFile, getPipeline and getCicsOnlineRegion all find their fields already set and issue no web service query of their own. getCicsGroup still runs its separate group resource query as before, because the group id does not come from this table.

Copying a row into fields would now happen in two places, so I move the five assignments out of getInfo into a private setInfo(DmhResultSet) and call it from both. To keep the two SELECT statements from drifting apart I put the column list in one private constant, INFO_COLUMNS. getInfo then reads "SELECT " plus that list, and the lookup reads "SELECT webservice_id, " plus the same list. The SQL getInfo sends is still the same five columns in the same order against the same table and WHERE clause, so its behaviour is unchanged. setInfo reads columns by name, so the extra webservice_id column in the lookup does not disturb it.

DmhResultSet calls in getInfo are neither caught nor declared, so they throw unchecked exceptions. The lookup can therefore use the same try/finally shape, with close in the finally. Returning from inside the loop is safe, because the finally still closes the result set before the component is handed back. setAutoTrim(true) goes before the first next(), as in getInfo, so the name compared and the file paths stored are trimmed the same way.

The name is trimmed once up front. A null name, a name that is blank after trimming, or a negative region id returns null without touching the database. A negative region id cannot match a stored region, and -1 is the class's own "not loaded" sentinel for region_id, so treating it as no region is consistent. The comparison is exact and case-sensitive. CICS web service names are case-sensitive, so folding case could hand back the wrong resource.

If a region held two rows with the same name, which should not happen for a CICS resource, the first row the database returns wins. That gives a definite answer rather than an exception, and I note it in the Javadoc so nobody relies on a particular ordering.

The component the lookup returns has its name set through setInfo, because the name column is among those copied, so getName and getNameFromDB give the stored name. region_id is taken from the row rather than from the parameter. They are equal by the WHERE clause, and taking it from the row keeps setInfo the single place that fills the fields.

Here is an example. Suppose region 12 holds the rows ORDERSVC and STOCKSVC, with STOCKSVC having id 340, pipeline 7 and both file paths set. Today a caller holding (12, "STOCKSVC") has no method on this class to call. Under the new code, findByName(req, 12, " STOCKSVC ") trims the name to STOCKSVC and scans the two rows of region 12. It returns a component with key id 340, pipeline_id 7, region_id 12 and both paths filled. A following getPipeline() builds DmhComponentCicsPipeline for id 7 without calling getInfo. findByName(req, 12, "stocksvc") finds no exact match and returns null, and findByName(req, 12, "  ") returns null without querying.

Existing callers are untouched. The URI map and the meta component keep constructing the component by id, or by id and name, and the web service DO and DmhModel keep using the key constructor. The public constructors and getters keep their signatures and results. getDetailsHeader is untouched, and for a component created by the lookup it simply finds its fields already loaded.

Some comments need updating. The class comment says the getters load on demand by the first key id, and I add a sentence about the lookup. The comment on the sentinel fields says only getInfo replaces them, and it now has to mention the lookup too. The getInfo Javadoc stays true: when no row matches, setInfo is never called and the sentinels remain.

A test should pin down several things. An exact name in the right region returns the component with the stored id and attributes. Surrounding blanks in the argument are ignored. A name differing only in case returns null, as does a name that exists only in another region. Null or blank names and a negative region return null without a query. Finally, the getters on a found component issue no further web service query.

@@ -4,7 +4,8 @@
  * or null) and call getInfo, which fills all of those fields from one query by the component's
  * first key id. The group id comes from a separate group resource lookup. Region, group and
  * pipeline objects are created on first use and cached, and getDetailsHeader combines them into
- * six label and value rows.
+ * six label and value rows. findByName finds a web service by its name within one online region
+ * and returns it with its web service row already loaded.
  */
 package com.ibm.dmh.model;
 
@@ -22,7 +23,8 @@
 public class DmhComponentCicsWebService extends DmhComponent implements DmhViewITabbedContent
 {
   /**
-   * -1 and null mark fields not yet loaded; getInfo replaces them when the web service row exists.
+   * -1 and null mark fields not yet loaded; getInfo, or findByName for the component it returns,
+   * replaces them when the web service row exists.
    */
   private int    region_id = -1;
   private int     group_id  = -1;
@@ -42,6 +44,12 @@
     "divested of its trade secrets, irrespective of what has been\n" +
     "deposited with the U.S. Copyright Office.";
 
+  /**
+   * Columns of the web service table that setInfo copies into the fields of this component.
+   */
+  private static final String INFO_COLUMNS =
+    "webservice_name, region_id, pipeline_id, hfs_wsbind_file, hfs_wsdl_file";
+
   private DmhComponentCicsWebService()
   {
     super(null,null,(DmhComponentKey)null);
@@ -66,6 +74,52 @@
   public DmhComponentCicsWebService(DmhRequest dmhRequest, String s)
   {
     super(dmhRequest, DmhComponentType.CICS_WEB_SERVICE, new DmhComponentKey(s));
+  }
+
+  /**
+   * Returns the web service with the given name in the given CICS online region, or null when the
+   * region holds no web service of that name. The name is trimmed and then compared exactly, so
+   * case matters. A null or blank name or a negative region id returns null without a query. The
+   * returned component already holds its web service row, so its getters issue no further query
+   * against the web service table. Should a region hold the name twice, the first row read wins.
+   */
+  public static DmhComponentCicsWebService findByName(DmhRequest dmhRequest, int regionId, String webServiceName)
+  {
+    if (webServiceName == null || regionId < 0) {
+      return null;
+    }
+
+    String wanted = webServiceName.trim();
+    if (wanted.length() == 0) {
+      return null;
+    }
+
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT webservice_id, ").append(INFO_COLUMNS)
+       .append(" FROM $(SCHEMA).dmh_cics_webservce")
+       .append(" WHERE region_id = ?");
+
+    DmhResultSet rs = null;
+    try {
+      rs = DmhDatabase.executeReusableQuery(sql.toString(), regionId);
+
+      // Set before the first read, so the names compared below are trimmed like those of getInfo.
+      rs.setAutoTrim(true);
+
+      while (rs.next()) {
+        if (wanted.equals(rs.getString("webservice_name"))) {
+          DmhComponentCicsWebService ws = new DmhComponentCicsWebService(dmhRequest, rs.getInt("webservice_id"));
+          ws.setInfo(rs);
+          return ws;
+        }
+      }
+    }
+    finally
+    {
+      if ( rs != null ) { rs.close(); }
+    }
+
+    return null;
   }
 
   /**
@@ -121,11 +175,7 @@
   private void getInfo()
   {
     StringBuffer sql = new StringBuffer();
-    sql.append("SELECT webservice_name")
-       .append(", region_id")
-       .append(", pipeline_id")
-       .append(", hfs_wsbind_file")
-       .append(", hfs_wsdl_file")
+    sql.append("SELECT ").append(INFO_COLUMNS)
        .append(" FROM $(SCHEMA).dmh_cics_webservce")
        .append(" WHERE webservice_id = ?");
 
@@ -137,11 +187,7 @@
 	      rs.setAutoTrim(true);
 
 	      if (rs.next()) {
-	          region_id = rs.getInt("region_id");
-	          pipeline_id = rs.getInt("pipeline_id");
-	          name = rs.getString("webservice_name");
-	          hfs_wsbind_file = rs.getString("hfs_wsbind_file");
-	          hfs_wsdl_file = rs.getString("hfs_wsdl_file");
+	          setInfo(rs);
 	      }
       }
       finally
@@ -149,6 +195,19 @@
       	if ( rs != null ) { rs.close(); }
       }
     }
+
+  /**
+   * Copies the current web service row, read with at least INFO_COLUMNS, into the fields of this
+   * component. Used by getInfo and by findByName.
+   */
+  private void setInfo(DmhResultSet rs)
+  {
+    region_id = rs.getInt("region_id");
+    pipeline_id = rs.getInt("pipeline_id");
+    name = rs.getString("webservice_name");
+    hfs_wsbind_file = rs.getString("hfs_wsbind_file");
+    hfs_wsdl_file = rs.getString("hfs_wsdl_file");
+  }
 
 	public int getCicsOnlineRegionId()
 	{
